Each wrong-question record carries two flags, status and sync, that both mean "0, no sync needed; 1, sync needed". No operation updates them together. Any code that marks a record as changed, or as uploaded, has to set both flags and the matching time field by hand, and a record whose two flags disagree gives no clear answer about whether it is pending. The record should be able to mark itself as pending or synced in one step, and say whether it still needs upload. It should also be able to confirm a finished upload without losing a change made while that upload ran, and repair flags that disagree. The two stored columns and all existing accessors must keep working exactly as now.

The class is a plain holder for one wrong-question row. It has a full positional constructor and a no-argument one, and a getter and setter for each of its eighteen fields. Two of those fields are status and sync. Their Chinese comments give them the same meaning: 0 means nothing to synchronise, 1 means the record must be synchronised. They are independent ints. setStatus touches only status, and setSync touches only sync. The class comment says so outright, that no method keeps them in step and that callers must update both if they are meant to agree.

That is the weakness I want to address. The data-access side persists both values separately: getStatus is bound as column 10 and getSync as column 11. So whatever pair the object holds ends up stored. Picture a default-built record where some code calls setStatus(1) and forgets setSync. The object then holds status 1 and sync 0, and those two numbers go to the two columns. Code that later asks "is this pending?" gets yes or no depending on which flag it reads. The same thing happens when an upload finishes: one flag gets cleared, the other does not, and the record either uploads forever or is silently dropped.

The time fields belong to the same lifecycle. update_time is described as marking the data's update state, and sync_time as the synchronisation time. Marking a record dirty naturally goes with stamping update_time, and marking it clean goes with stamping sync_time. Today these are four separate setter calls that every caller has to remember, in the right combination.

I could make setStatus and setSync write both fields. The code itself almost invites it, since the two comments are identical. But that changes what existing callers get. Any code that deliberately sets the flags one by one would see the other flag move under it. The DAO would then write a different pair than it does today. The stored format has two columns, and data already on devices may hold pairs that disagree. I would rather leave every accessor and the constructor exactly as they are, and add operations beside them that do the coordinated work. A caller that wants the old behaviour keeps it; a caller that wants consistency has one call to make.

The first piece is a pair of named values for the two flag states, 0 for not needed and 1 for needed. They are public static constants on the class. That puts them outside the persisted instance state, so the DAO, which maps the instance fields, is unaffected. The comments on the status and sync fields already describe exactly these two values, so the constants only give them names the new methods and callers can share.

markNeedsSync(updateTime) sets both flags to the needed value and stores updateTime in update_time as given. It does not touch sync_time, which should keep recording the last successful upload. markSynced(syncTime) is the mirror: both flags go to the not-needed value, sync_time takes the given string, and update_time is left alone. Both time fields are Strings with no parsing, like join_time, so I pass them through unchanged. I do not interpret null specially. A null argument is stored, just as the plain setters would store it.

A real upload has a race that the plain pair does not cover. The uploader reads the record, sends it, and then marks it synced. If the user answers the same question wrong again in between, markNeedsSync runs with a newer update_time. An unconditional markSynced would then wipe that newer change. So I add markSyncedIfUnchanged(expectedUpdateTime, syncTime). It compares update_time with the value the uploader read before sending. Only when they match does it delegate to markSynced and return true; otherwise it changes nothing and returns false. The comparison has to treat two nulls as equal, and a null on one side only as different. I write that with a plain conditional rather than a utility class, which keeps the file free of new imports and of any question about platform API levels.

For reading the state I add needsSync(). The hard question is what it says when the flags disagree. I pick the conservative answer: the record is pending if either flag is anything other than 0. A needless second upload costs little. Losing a wrong-question entry because one flag was cleared costs the user data. The same rule covers stray values outside 0 and 1: any non-zero value counts as pending, matching the reading that 0 alone means "nothing to do".

hasConsistentSyncFlags() reports whether status equals sync, so a caller or a check after loading can detect the split state without guessing which flag is right. alignSyncFlags() repairs it. It computes the target from needsSync, sets both flags to that target, and returns whether anything moved. It leaves update_time and sync_time alone, because a repair is not a new change and not a completed upload. One subtle case: a pair like 2 and 2 is "consistent" by equality, yet alignSyncFlags turns it into 1 and 1 and returns true. I document that values outside 0/1 are normalised to the needed value. That is deliberate, since afterwards every record holds one of the two documented values.

Worked through with values: take a default-built record, so status 0, sync 0, update_time null. Today setStatus(1) leaves it at 1 and 0. With the new methods, needsSync on that state returns true, hasConsistentSyncFlags returns false, and alignSyncFlags makes it 1 and 1 and returns true. A second alignSyncFlags returns false. Now call markNeedsSync("100") on a fresh record: status 1, sync 1, update_time "100". An uploader reads "100" and, before it finishes, markNeedsSync("200") runs. markSyncedIfUnchanged("100", "150") then returns false, and the record stays 1, 1, "200" with sync_time unchanged. Called with "200" instead, it returns true and leaves 0, 0, "200", sync_time "150".

Several comments become wrong or incomplete. The class header says no method keeps the flags in step, which is no longer true, so I rewrite that part: the accessors still act on one field each, and the new operations act on both. The status field note stays true, since setStatus still leaves sync alone, but I point it at the coordinated operations. I add a matching note on the sync field. The constructor note about swapped arguments still holds; I add that the constructor stores values as given and that alignSyncFlags is the way to repair a loaded record. I put short notes on setStatus, setSync, setUpdate_time and setSync_time saying they change only their own field and naming the operation that changes the set together.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their bodies, and the DAO keeps binding the same values to the same column positions. The cursor path keeps constructing and then setting answer as before. Field order and names stay, so the stored format is untouched.

A test should pin down the following. markNeedsSync and markSynced set both flags and only their own time field. markSyncedIfUnchanged returns false and changes nothing when update_time moved, including the null versus non-null cases, and returns true when both sides are null. needsSync is true for the 1/0, 0/1 and 2/2 pairs and false only for 0/0. alignSyncFlags returns true exactly once for a split pair and normalises out-of-range values. The plain setters still move only one field each.

@@ -1,13 +1,25 @@
 /*
  * Holds one wrong-question record as plain mutable state. The full constructor copies eighteen
  * arguments into same-named fields, the no-argument constructor leaves them at Java defaults, and
- * each field has its own getter and setter. Both status and sync carry the same 0/1 description,
- * but they are separate ints that no method keeps in step. Callers decide which one to read and
- * must update both if the two are meant to agree.
+ * each field has its own getter and setter. Both status and sync carry the same 0/1 description
+ * and are stored as separate ints. The plain accessors act on one field each and never keep the
+ * two in step. markNeedsSync, markSynced, markSyncedIfUnchanged and alignSyncFlags set both
+ * flags together, and needsSync answers whether the record is pending even when the flags
+ * disagree. Code that uses only the plain setters must still update both itself.
  */
 package com.evdanix.qbankbase.olddataupload.bean;
 
 public class UserTitleWrong {
+
+    /**
+     * Value of status and sync for a record that matches the server.
+     */
+    public static final int SYNC_NOT_NEEDED = 0;
+
+    /**
+     * Value of status and sync for a record with local changes still to upload.
+     */
+    public static final int SYNC_NEEDED = 1;
 
     private long id;
 
@@ -24,9 +36,14 @@
     private String join_time;// 加入时间(时间戳)
     /**
      * Independent of sync. For example, setStatus(1) leaves sync at whatever it held, which is 0
-     * on a default-built object.
+     * on a default-built object. markNeedsSync, markSynced and alignSyncFlags are the
+     * operations that set status and sync together.
      */
     private int status;// 更新状态 0 不需要同步，1 需要同步
+    /**
+     * Same meaning as status, stored separately. needsSync treats the record as pending if
+     * either flag is non-zero.
+     */
     private int sync;// 是否需要同步(0,不需要同步，1,需要同步)
     private String update_time;// 标记数据更新状态
     private String sync_time;// 同步时间
@@ -42,7 +59,8 @@
     /**
      * Positional arguments: status and sync are adjacent ints with the same described meaning.
      * Swapping them compiles and stores each value in the other field, with no visible effect
-     * until one of them is read.
+     * until one of them is read. Both are stored as given, even when they disagree;
+     * alignSyncFlags brings such a record back into step afterwards.
      */
     public UserTitleWrong(long id, int sku_id, String subject,
 			int subject_code, int paper_id, int userid, int title_id,
@@ -130,24 +148,38 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Changes status only; sync keeps its value. Use markNeedsSync or markSynced to change
+	 * both flags at once.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 	public int getSync() {
 		return sync;
 	}
+	/**
+	 * Changes sync only; status keeps its value. Use markNeedsSync or markSynced to change
+	 * both flags at once.
+	 */
 	public void setSync(int sync) {
 		this.sync = sync;
 	}
 	public String getUpdate_time() {
 		return update_time;
 	}
+	/**
+	 * Changes update_time only. markNeedsSync sets it together with both sync flags.
+	 */
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
 	public String getSync_time() {
 		return sync_time;
 	}
+	/**
+	 * Changes sync_time only. markSynced sets it together with both sync flags.
+	 */
 	public void setSync_time(String sync_time) {
 		this.sync_time = sync_time;
 	}
@@ -184,4 +216,71 @@
 	public void setIs_right(int is_right) {
 		this.is_right = is_right;
 	}
+
+	/**
+	 * Records a local change that still has to be uploaded: sets both status and sync to
+	 * SYNC_NEEDED and stores updateTime in update_time as given, null included. sync_time
+	 * keeps the time of the last successful upload.
+	 */
+	public void markNeedsSync(String updateTime) {
+		this.status = SYNC_NEEDED;
+		this.sync = SYNC_NEEDED;
+		this.update_time = updateTime;
+	}
+
+	/**
+	 * Records a finished upload: sets both status and sync to SYNC_NOT_NEEDED and stores
+	 * syncTime in sync_time as given. update_time is left alone.
+	 */
+	public void markSynced(String syncTime) {
+		this.status = SYNC_NOT_NEEDED;
+		this.sync = SYNC_NOT_NEEDED;
+		this.sync_time = syncTime;
+	}
+
+	/**
+	 * Like markSynced, but only when update_time still equals expectedUpdateTime, the value
+	 * read before the upload began; two nulls count as equal. If the record was marked again
+	 * in the meantime, nothing changes and false is returned, so the newer change stays
+	 * pending.
+	 */
+	public boolean markSyncedIfUnchanged(String expectedUpdateTime, String syncTime) {
+		boolean unchanged = expectedUpdateTime == null
+				? update_time == null
+				: expectedUpdateTime.equals(update_time);
+		if (!unchanged) {
+			return false;
+		}
+		markSynced(syncTime);
+		return true;
+	}
+
+	/**
+	 * True when either flag holds anything other than SYNC_NOT_NEEDED. A record whose two
+	 * flags disagree counts as pending, so a one-sided update never hides a change.
+	 */
+	public boolean needsSync() {
+		return status != SYNC_NOT_NEEDED || sync != SYNC_NOT_NEEDED;
+	}
+
+	/**
+	 * True when status and sync hold the same value.
+	 */
+	public boolean hasConsistentSyncFlags() {
+		return status == sync;
+	}
+
+	/**
+	 * Brings status and sync back into agreement using needsSync: both become SYNC_NEEDED if
+	 * either was non-zero, otherwise both stay SYNC_NOT_NEEDED. Values outside 0/1 are thus
+	 * normalised to SYNC_NEEDED. update_time and sync_time are not touched. Returns true if
+	 * either flag changed.
+	 */
+	public boolean alignSyncFlags() {
+		int target = needsSync() ? SYNC_NEEDED : SYNC_NOT_NEEDED;
+		boolean changed = status != target || sync != target;
+		this.status = target;
+		this.sync = target;
+		return changed;
+	}
 }
